When a user's progress on a task changes while the game cards are showing, the only way to update a card's status label is to bind the whole card again. That sets the icon and corner mark again, sets the name again and reads the screen size again, although none of these has changed. Please give the code that owns the adapter a way to bring the status labels of all the current games up to date while leaving the rest of each card alone. Normal binding, the tap behaviour and the way the adapter is constructed should stay the same.

A card shows two kinds of information. The icon, the corner mark and the name describe the game and are settled once the list is loaded. The status label depends on the user's progress: "experience" reads taskStatus, and "recharge" compares the user's recharged amount with rechargeAmount. Only the label has a reason to change while the same games stay on screen.

The present adapter has no way to express that difference. Everything happens in the two-argument convert, which reads the display metrics, calls setTagImage and setIconImage, sets the name, and only then looks up time_task_game_state and applies the classification rule. Whoever changes an item's progress has to ask for an ordinary change notification, and that runs the whole sequence again for each affected card.

The cost is mostly in the images. Setting the same icon again probably starts another image request, which may show as a brief flicker. An ordinary change notification also lets RecyclerView's default item animator cross-fade between two view holders, so a change to one short label can make the whole card blink. The work is small for a single card, but none of it is useful when only the label is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes the payloads as a third argument. I use that overload, so the library still decides which holders are bound and when. The alternative is to look up the visible holders and write to their text views directly, but that would bypass the adapter's own binding and would miss holders that RecyclerView keeps off screen.

The status rule must exist only once. If I copied the classification block into the payload path, the two copies could drift apart and a refreshed label could disagree with a freshly bound one. Instead the label code becomes a private method, bindStatus, which both paths call. Its body starts at the existing tvState lookup and keeps the existing when block, so an unknown classification still leaves the label as it is.

The tap handler currently sits after the status block, at the end of convert. It belongs to the full bind, because it uses llContainer and has nothing to do with progress, so it moves up next to the call to bindStatus. Its statements and their order are the same: it records the tracking event, puts appId in the intent, starts BmAppDetailActivity and then finishes the activity. The label used to be filled in before the listener was attached, and that is still the order.

For the owner I add a public method, refreshStatus, with no parameters. It covers every entry in data, because a change in the user's progress may affect several games and the owner should not have to work out adapter positions. The range starts at headerLayoutCount, since notifications use adapter positions and any header view comes before the data. With three games and no header the notified range is positions 0 to 2; with one header it is positions 1 to 3.

Take a "recharge" adapter whose rechargeAmount is 10000 and an item whose userRechargeAmount rises from 2550 to 10000. Today, an ordinary notification for that card calls setTagImage, setIconImage and setText with the values they already had, and then evaluates the label with 10000. With refreshStatus, a card that is already bound goes through the payload overload, and only bindStatus runs. It compares the same 10000 with the same target, so the label comes out the same, while the icon, the name and the click listener are not touched.

An "experience" item behaves alike when its taskStatus changes from 0 to 1. Both routes run the same when block on the new value, so the label cannot depend on which route was taken. RecyclerView also drops payloads for a holder that needs a complete bind, for example one that is not attached at that moment. Such a card gets the ordinary convert when it next appears, and that call includes bindStatus, so it does not end up with an old label.

Payloads other than the status marker need a decision. The adapter does not override the three-argument convert today, so such a payload goes to the library's own implementation. I keep that by calling super.convert first and then binding the label only if the list contains PAYLOAD_STATUS. Several pending refreshes for one card may place the marker in the list more than once, but contains still leads to a single bindStatus call. An empty data list gives a range of zero items, which leaves nothing to bind.

There is one limit that the method comment has to state. Because refreshStatus skips the icon, the name and the click listener, it is correct only while data holds the same games in the same order. If games are added, removed or reordered, the usual notifications are still required. rechargeAmount also stays fixed, so a new target still means a new adapter. The constructor keeps its three parameters, so TaskCenterAdapter, which passes taskRefAppListInfos, classification and item.rechargeAmount, needs no change. The comment about reading the screen width "on every bind" becomes inaccurate, so it now says every full bind.

A test should bind a card fully, change the item's progress, call refreshStatus and check that the label matches what a full bind would give. It should also check that the icon view receives no second setIconImage call and that tapping the card still opens the right appId. A second case should use a header view and confirm that the last game's label is refreshed too, because a range starting at zero would miss it. A third should send a foreign payload and confirm that the label is left alone.

@@ -4,7 +4,8 @@
  * right padding. The constructor's classification picks the status rule: "experience" reads
  * taskStatus, and "recharge" compares the user's recharged amount with the adapter-wide
  * rechargeAmount. Tapping a card records a tracking event, opens the game's detail screen with its
- * appId, and finishes the hosting activity.
+ * appId, and finishes the hosting activity. When only the user's progress has changed, refreshStatus
+ * updates the status labels and leaves the rest of each card as it is.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -31,7 +32,8 @@
 /**
  * classification and rechargeAmount stay fixed for the adapter's life, so every item is judged by
  * the same rule and the same recharge target. rechargeAmount is in the same units as each item's
- * userRechargeAmount.
+ * userRechargeAmount. The progress held by the items themselves may change; call refreshStatus
+ * afterwards to show it.
  */
 class TimeTaskGameAdapter(
     data: MutableList<TaskRefAppListInfo>,
@@ -39,9 +41,24 @@
     private val rechargeAmount : Int
 ) : BaseQuickAdapter<TaskRefAppListInfo, BaseViewHolder>(R.layout.item_task_center_game, data), LoadMoreModule {
 
+    companion object {
+        // Marks a change notification that concerns only the status label.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+
+    /**
+     * Updates the status label of every game after the progress in its item has changed. Icons,
+     * names, card widths and click listeners are not bound again, so data must still hold the same
+     * games in the same order. Use the usual notify methods when the list itself changes.
+     */
+    fun refreshStatus() {
+        // Notifications use adapter positions, which count the header before the first game.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskRefAppListInfo) {
-        // Screen width is read from the default display on every bind, but only the branch for
+        // Screen width is read from the default display on every full bind, but only the branch for
         // four or fewer items uses it.
         val wm: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -69,6 +86,35 @@
         holder.getViewOrNull<BmRoundCardImageView>(R.id.time_task_game_icon)?.setTagImage(item.appCornerMarks)
         holder.getViewOrNull<BmRoundCardImageView>(R.id.time_task_game_icon)?.setIconImage(item.icon)
         holder.setText(R.id.time_task_game_name, item.appName)
+        bindStatus(holder, item)
+        llContainer?.setOnClickListener {
+            // The event label falls back to "" when appName is null. After the detail screen
+            // starts, the context is cast to Activity and finished, so the adapter needs an
+            // Activity context.
+            TrackUtils.onEvent(context, "福利中心_进入游戏详情页", item.appName ?: "")
+            val intent = Intent(context, BmAppDetailActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("appId", item.appId.toString())
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+            (context as Activity).finish()
+        }
+    }
+
+    // Runs instead of the full bind when a notification carries a payload. Only the status payload
+    // is handled here; any other one is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: TaskRefAppListInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Fills the status label by the rule that classification picks. Both the full bind and
+     * refreshStatus end up here, so a label looks the same whichever way it was updated.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: TaskRefAppListInfo) {
         val tvState = holder.getViewOrNull<TextView>(R.id.time_task_game_state)
         // Any other classification leaves the state label's text, color and background as they
         // already are.
@@ -127,19 +173,6 @@
                 }
             }
         }
-        llContainer?.setOnClickListener {
-            // The event label falls back to "" when appName is null. After the detail screen
-            // starts, the context is cast to Activity and finished, so the adapter needs an
-            // Activity context.
-            TrackUtils.onEvent(context, "福利中心_进入游戏详情页", item.appName ?: "")
-            val intent = Intent(context, BmAppDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("appId", item.appId.toString())
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-            (context as Activity).finish()
-        }
-
     }
 
 
